When a step of the analysis wizard tests goes wrong, the failure rarely says what the program was actually doing. A wrong button or radio name ends in a bare NullPointerException, and a wait for a page, for the sample files dialog to close or for a job to end fails without saying what was there instead. Please make these failures tell what was expected and what was found: the names available, the page showing, the dialogs still open, the jobs with their statuses. The steps and checks of passing tests must stay as they are.

The helpers here drive a real window and a real job table, so when one of them fails, the state at that moment is what explains the failure. At present that state is thrown away. Each helper knows what it was looking for and has usually just looked at the alternatives, yet none of it reaches the failure text. I want the helpers to report it themselves, so that a failed run can be understood from its trace without being repeated under a debugger.

The clearest case is wizardButton. It walks the components of the button panel, keeps the one whose name matches, and then evaluates button.get()::doClick. If nothing matches, the reference is null and the method reference throws a NullPointerException, which the comment there even describes. Take wizardButton("FORWARD") on a bar holding BACK, NEXT and FINISH: today the result is that exception, with neither the name asked for nor the names on the bar in any text written for the purpose. With the names gathered during the same walk, the failure reads "No wizard button FORWARD among [BACK, NEXT, FINISH]".

The radio search has the same gap one step further away. It returns null when no radio button has the name, and its comment leaves the caller's doClick to throw. I split it in two: the method with the present signature starts the search and asserts on the result, while an overload does the recursion and notes the name of every radio button it passes. The recursion has to go on returning null, because a null from one nested container only means that the next sibling must be tried. Asserting inside it would break the search at the first panel without a match.

Keeping the two-argument form means the places that call it need no change. They probably run it on the event thread through invokeAndWait, in which case the assertion arrives wrapped in an InvocationTargetException and the text stands under its cause. That is the same wrapping the NullPointerException gets there, and the trace still prints it, so I see no need to move the lookup to the test thread.

onPage is where most wizard trouble is likely to surface, since a click that does not lead on is only noticed by the next wait for a page. Its condition compares page() with the message for titleKey and drops the title it read. I keep the last title read in an AtomicReference, the way page() already carries its own result. Suppose a test waits for page "150839" while a refusal keeps the wizard on "150050". Today only the wait's own failure comes out. Afterwards the text gives both titles as the user would see them.

I deliberately take the title from the last poll and do not ask for it again after the failure. page() goes through invokeAndWait, and if the event thread is what is stuck, one more such call made only to write a message could hang the run. The cost is that the title may be one poll old, which does not matter for a page that has not changed during the whole wait. If the very first reading fails, the text shows null, and the cause tells why.

A wrong page often has a simple reason: a message or question is open that the test does not answer. So the failure text also lists the titles of the dialogs that are showing, read from Window.getWindows(). This too goes without the event thread, for the same reason as above. It reads only visibility and titles, and only once the wait has already failed, so a slightly stale answer is harmless. Untitled dialogs appear as an empty or null entry, which still shows that something is open.

closed benefits from the same list. It waits until the sample files dialog no longer shows, and the dialog can stay up because another one stands in front of it. The list then holds the sample files dialog itself and whatever lies over it, which separates an unexpected question from an import that simply never ended. The settle call and the empty invokeAndWait after the wait keep their place and run only when the wait succeeds.

For job the query selects only rows of the given name whose status is neither Waiting nor Running. A missing row and a job that is still running therefore look identical: the condition yields null in both cases. With a row 'Job of patient 1' at Running, today's wait ends without mentioning that status. The new text ends in "job_summary holds ['Job of patient 1' Running]", and an empty list says that no job was ever recorded. I leave the polling query alone and read the whole table once, after the failure, because the job may have been saved under another name and a filtered query would hide that.

That extra read must not cover up the first problem. If the wait failed because the connection broke, the second query fails too, and an SQLException escaping from the catch block would replace the real one. So the listing catches it and puts its message into the text instead. The original failure always travels along as the cause, here and in the two other waits, so nothing that the trace shows today is lost.

I catch Exception and AssertionError together because either may be how waitFor gives up; which one it uses still has to be checked, and the code should not rest on it. One effect is noticeable: a failed wait now always arrives as an AssertionError, so JUnit may count it as a failure where it was an error before. If waitFor instead returned null on giving up, onPage and closed would pass silently both before and after, and that would be a matter for waitFor itself. I also considered a message parameter on waitFor, but it belongs to a shared driver, and the state worth reporting is particular to these helpers.

On a passing run the clicks, the waiting conditions and the returned values are the same as now; the only additional work is collecting a few names and titles. I do not add a test for the texts, since provoking those of the three waits means sitting through a wait until it fails. A quick manual trial with a misspelt button name, a misspelt radio name and an unknown job name covers the button, radio and job texts. One limit remains: a button that is found but disabled ignores doClick, and that still shows up only at the following wait, though now with the page that stayed.

@@ -17,15 +17,19 @@
 import static com.telvizo.testutil.SwingDriver.waitFor;
 import static com.telvizo.testutil.SwingDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -189,23 +193,29 @@
 	/** Clicks a button of the wizard's button bar (named NEXT, BACK, FINISH) later on the event thread. */
 	private static void wizardButton(String name) throws Exception {
 		AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
+		List<String> names = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component component : Wizard.wizard.getButtonPanel().getComponents()) {
+				names.add(component.getName());
 				if (name.equals(component.getName())) {
 					button.set((AbstractButton) component);
 				}
 			}
 		});
+		assertNotNull("No wizard button " + name + " among " + names, button.get());
 		// invokeLater lets this return while a modal dialog opened by the click is still up, so
-		// answer() can close it. An unknown name leaves button.get() null, and the method
-		// reference throws NullPointerException.
+		// answer() can close it.
 		SwingUtilities.invokeLater(button.get()::doClick);
 	}
 
 	/** Waits until the sample files dialog has closed and its command has ended. */
 	private static void closed(MultiSampleFileChooserDialog dialog) throws Exception {
 		// Polls until the dialog no longer shows, then settles.
-		waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+		try {
+			waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("The sample files dialog did not close; open dialogs: " + openDialogs(), failure);
+		}
 		settle();
 		// The empty invokeAndWait returns only after every event queued before it has run on the
 		// event thread.
@@ -213,9 +223,33 @@
 		});
 	}
 
-	/** Waits until the page of that title shows. */
+	/** Waits until the page of that title shows; a failure names the page last seen instead. */
 	private static void onPage(String titleKey) throws Exception {
-		waitFor(() -> page().equals(Messages.getMessage(titleKey)) ? Boolean.TRUE : null);
+		String expected = Messages.getMessage(titleKey);
+		AtomicReference<String> shown = new AtomicReference<String>();
+		try {
+			waitFor(() -> {
+				shown.set(page());
+				return shown.get().equals(expected) ? Boolean.TRUE : null;
+			});
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("Expected the page '" + expected + "' but the wizard shows '" + shown.get()
+					+ "'; open dialogs: " + openDialogs(), failure);
+		}
+	}
+
+	/**
+	 * The titles of the dialogs that show, for a failure's text. It does not go through the event
+	 * thread, which may be what is stuck.
+	 */
+	private static List<String> openDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Window shown : Window.getWindows()) {
+			if (shown instanceof Dialog && shown.isShowing()) {
+				titles.add(((Dialog) shown).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -257,16 +291,27 @@
 		return dialog;
 	}
 
+	/** The first radio button with the name; without one the failure lists the names on the page. */
+	private static JRadioButton radio(Container page, String name) {
+		List<String> names = new ArrayList<String>();
+		JRadioButton found = radio(page, name, names);
+		assertNotNull("No radio button " + name + " among " + names, found);
+		return found;
+	}
+
 	/**
 	 * Searches nested containers depth first and returns the first radio button with the name, or
-	 * null, in which case the caller's doClick throws.
-	 */
-	private static JRadioButton radio(Container page, String name) {
+	 * null. The name of each radio button passed on the way is added to names.
+	 */
+	private static JRadioButton radio(Container page, String name, List<String> names) {
 		for (Component component : page.getComponents()) {
+			if (component instanceof JRadioButton) {
+				names.add(component.getName());
+			}
 			if (component instanceof JRadioButton && name.equals(component.getName())) {
 				return (JRadioButton) component;
 			}
-			JRadioButton found = component instanceof Container ? radio((Container) component, name) : null;
+			JRadioButton found = component instanceof Container ? radio((Container) component, name, names) : null;
 			if (found != null) {
 				return found;
 			}
@@ -305,12 +350,29 @@
 		try (Connection db = TestDatabase.connect()) {
 			// Polls over one connection until a job of that name has a status other than Waiting
 			// or Running, then returns {job type, status}.
-			return (String[]) waitFor(() -> {
-				ResultSet result = db.createStatement().executeQuery(
-						"SELECT job_type, status FROM job_summary WHERE job_name = '" + name + "' AND status NOT IN ('Waiting', 'Running')");
-				return result.next() ? new String[] { result.getString(1), result.getString(2) } : null;
-			});
-		}
+			try {
+				return (String[]) waitFor(() -> {
+					ResultSet result = db.createStatement().executeQuery(
+							"SELECT job_type, status FROM job_summary WHERE job_name = '" + name + "' AND status NOT IN ('Waiting', 'Running')");
+					return result.next() ? new String[] { result.getString(1), result.getString(2) } : null;
+				});
+			} catch (Exception | AssertionError failure) {
+				throw new AssertionError("Job '" + name + "' did not end; job_summary holds " + jobs(db), failure);
+			}
+		}
+	}
+
+	/** Every job with its status, or why they cannot be read, for a failure's text. */
+	private static String jobs(Connection db) {
+		List<String> jobs = new ArrayList<String>();
+		try (ResultSet result = db.createStatement().executeQuery("SELECT job_name, status FROM job_summary")) {
+			while (result.next()) {
+				jobs.add("'" + result.getString(1) + "' " + result.getString(2));
+			}
+		} catch (SQLException unreadable) {
+			return "no readable jobs (" + unreadable.getMessage() + ")";
+		}
+		return jobs.toString();
 	}
 
 	@Test
